A sign-in credential built from a request always takes its user info from the last provider entry that has an email. When a request carries several linked providers, a caller that knows which provider the user actually signed in with has no way to get that provider's identity into the credential. It also cannot switch to another provider later. The credential should accept a preferred provider when it is built, and allow re-selecting the provider afterwards. The current last-entry-wins result stays as the default and as the fallback.

Today the one-argument constructor checks that the request is non-null and walks `request.providerDataList`. Every entry with a non-empty email overwrites `userInfo` with a `UserInfo` built from that entry's providerId and email plus the request's uid. If no entry qualifies, `userInfo` falls back to a uid-only `UserInfo`. The rule is fixed: the last entry with an email wins. Nothing in the class lets the caller influence which entry is picked, even though `userInfo` is a public, non-final field.

Take a request with uid U and two entries. Entry 0 has providerId "a" and email E1. Entry 1 has providerId "b" and email E2. The present loop yields `UserInfo("b", E2, U)`. That is correct only if the user signed in through "b". If the sign-in went through "a", the credential describes the wrong provider. The only workaround is the three-argument constructor, which makes the caller rebuild the `UserInfo` by hand and duplicate the selection logic.

I want to give the derivation one home: a private static helper that scans the list with the same loop shape and the same non-empty-email test. It takes an optional providerId, and a null providerId matches every entry. With null it reproduces today's rule exactly. With a value it returns the last entry of that provider that has an email, or null. Both construction and later re-selection then share one implementation instead of drifting apart.

The one-argument constructor delegates to a new constructor that takes the request and a preferred providerId, passing null. The new constructor keeps the `Preconditions.checkNotNull(request)` call first, so a null request still throws before any field is set. A null `providerDataList` still throws at `size()`, now inside the helper. It first tries the preferred provider when one is given. If that finds nothing, it falls back to the any-provider scan, and then to `new UserInfo(request.uid)`. For the example above with preference "a", the result becomes `UserInfo("a", E1, U)`. With preference "c", or with no preference, it stays `UserInfo("b", E2, U)`, as today.

I considered making the preferred provider a hard requirement that throws when no entry matches. I decided against it. A request whose preferred entry lacks an email would become unusable, and the one-argument path has never failed on content. Falling back keeps every existing request valid.

For changing the choice after construction I add a public method, `selectProvider`, that takes a providerId. It rebuilds `userInfo` from that provider's entry and returns true, or returns false and leaves `userInfo` untouched when nothing matches. Leaving the field alone on a miss matters: a caller probing providers should not lose a good `userInfo` to a uid-only fallback. A null providerId goes through `Preconditions.checkNotNull`, as the constructor does for the request. A null providerId would otherwise mean "any provider" to the helper, which is not what the caller asked for.

The three-argument constructor takes its parts as given, so `request` may be null there. In that case `selectProvider` returns false rather than dereferencing it. A request whose `providerDataList` is null would still throw inside the helper, the same way the constructor already does. I leave that as it is.

Nothing about parceling changes. `writeToParcel` still writes request, userInfo and extras as fields 1 to 3 under the same header, and the creator is untouched. A credential whose provider was re-selected simply parcels the chosen `userInfo`, which the three-argument constructor can already carry. The file header and the class Javadoc get a sentence about the preferred provider. The example comment about entries 0 and 2 moves to the delegating constructor, where it still describes the default behaviour.

A test should cover several cases. With no preference, entries 0 and 2 having emails and entry 1 lacking one must still give entry 2's providerId and email. A preference for entry 0's provider must give entry 0. A preference for a provider whose only entry has an empty email must fall back to entry 2. An empty list must give the uid-only `UserInfo` whatever the preference. For `selectProvider`, a test should check that a hit returns true and replaces `userInfo`. It should also check that a miss returns false and leaves `userInfo` the same instance, and that a credential from the three-argument constructor with a null request returns false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProviderRequest as a parcelable Credential. The one-argument constructor derives
- * userInfo from the request's provider entries and copies its additional info. The three-argument
+ * userInfo from the request's provider entries and copies its additional info. The two-argument
+ * constructor does the same but first tries a preferred provider, and selectProvider re-derives
+ * userInfo for a given provider after construction. The three-argument
  * constructor takes all parts as given. writeToParcel stores request, userInfo and extras as
  * fields 1 to 3 inside one object header.
  */
@@ -17,7 +19,8 @@
 import app.analytics.ParcelCreator;
 
 /**
- * A {@link Credential} used for sign-in
+ * A {@link Credential} used for sign-in. The user info can be taken from a preferred provider of
+ * the request; otherwise the last provider entry with an email is used.
  */
 public final class SignInCredential implements Credential {
 
@@ -30,22 +33,24 @@
     public final AdditionalInfo extras;
 
     public SignInCredential(ProviderRequest request) {
-        int i = 0;
+        // Without a preferred provider the last provider entry with an email wins; otherwise only
+        // the uid is kept. For example, if entries 0 and 2 have emails and entry 1 does not,
+        // userInfo ends up built from entry 2's providerId and email.
+        this(request, null);
+    }
+
+    public SignInCredential(ProviderRequest request, String preferredProviderId) {
         // A null request throws before any field is set. A null providerDataList would throw at
-        // size() in the loop.
+        // size() in findUserInfo.
         Preconditions.checkNotNull(request);
         this.request = request;
-        List<ProviderData> providerDataList = request.providerDataList;
         this.userInfo = null;
-        // The last provider entry with an email wins; otherwise only the uid is kept
-        while (i < providerDataList.size()) {
-            if (!TextUtils.isEmpty(providerDataList.get(i).email)) {
-                // Each entry with an email replaces the previous userInfo. For example, if entries
-                // 0 and 2 have emails and entry 1 does not, userInfo ends up built from entry 2's
-                // providerId and email.
-                this.userInfo = new UserInfo(providerDataList.get(i).providerId, providerDataList.get(i).email, request.uid);
-            }
-            i++;
+        if (preferredProviderId != null) {
+            // The preferred provider is used only if one of its entries has a non-empty email
+            this.userInfo = findUserInfo(request, preferredProviderId);
+        }
+        if (this.userInfo == null) {
+            this.userInfo = findUserInfo(request, null);
         }
         if (this.userInfo == null) {
             // Reached when the list is empty or no entry has a non-empty email.
@@ -58,6 +63,23 @@
         this.request = request;
         this.userInfo = userInfo;
         this.extras = extras;
+    }
+
+    /**
+     * Rebuilds userInfo from the request's entry for the given provider. Returns false and keeps the
+     * current userInfo when there is no request or no entry for that provider has an email.
+     */
+    public final boolean selectProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (this.request == null) {
+            return false;
+        }
+        UserInfo info = findUserInfo(this.request, providerId);
+        if (info == null) {
+            return false;
+        }
+        this.userInfo = info;
+        return true;
     }
 
     @Override
@@ -75,4 +97,20 @@
         IoUtils.writeParcelable(parcel, 3, this.extras, flags, false);
         IoUtils.finishObjectHeader(header, parcel);
     }
+
+    private static UserInfo findUserInfo(ProviderRequest request, String providerId) {
+        List<ProviderData> providerDataList = request.providerDataList;
+        UserInfo found = null;
+        int i = 0;
+        // Each matching entry with an email replaces the previous result, so the last one wins.
+        // A null providerId matches every entry.
+        while (i < providerDataList.size()) {
+            ProviderData data = providerDataList.get(i);
+            if (!TextUtils.isEmpty(data.email) && (providerId == null || providerId.equals(data.providerId))) {
+                found = new UserInfo(data.providerId, data.email, request.uid);
+            }
+            i++;
+        }
+        return found;
+    }
 }
